In the details screen, stepping through images or quotes is lost whenever the activity is recreated, for example on rotation. The screen then reopens at the item it was first launched with, not the one the user had reached. The send button and the popup menu also fall back to that first item. The position should survive recreation, so the screen comes back showing the same image or quote, ready to send, copy or set as wallpaper. If a remembered position no longer fits the current list, the screen should open at the launch item as it does today.

Today `onCreate` sets the starting position in both branches from `intent.getIntExtra("CONTENT", 0)`. Right after that it reads `data[index]`, draws that item into the switcher and stores it on `mSendView`'s tag. Every later step goes through `updateIndex`, which changes only the `index` field. Nothing writes that field into the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system destroys and recreates the activity, the intent is the same one, so `index` starts at the launch value again.

Here is a concrete case with ten images. The user opens at CONTENT 2 and presses next three times, so `index` becomes 5. Then they rotate. Under the present lines `onCreate` runs again and sets `index` to 2. Image 2 is shown and the send tag holds 2, so "set as wallpaper" would also act on image 2. Under the new lines the saved value 5 is read back, image 5 is shown, and the tag holds 5. In quote mode the same thing happens with the quote text: the restored `index` picks `data[5]` for both the display and the tag.

Android's usual way to carry this kind of transient UI state is the pair `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I'll override `onSaveInstanceState` to put `index` under a private key. Both branches will then ask one small helper for their starting position instead of reading the extra directly. I considered rewriting the `CONTENT` extra on the intent with `setIntent` after every step. That would also survive rotation, but it mixes launch arguments with navigation state. It would also need a change in each of the eight navigation handlers instead of one save hook. A single helper keeps the two branches identical and means the rule lives in one place.

The helper returns the `CONTENT` extra unless the bundle is non-null and contains the key. Even then, it uses the saved value only if it lies within `0` to `data.length - 1`. That range check matters mostly in image mode. The file list comes from `ImageFiles.getFileNames`, which probably reflects files on the device, so it could be shorter after recreation than before. Say the saved index is 9 and only 7 files remain. The saved value is rejected and the screen opens at the launch item, exactly as it would today, rather than crashing on `data[9]`. I deliberately do not clamp or wrap the `CONTENT` extra itself. A caller passing a bad extra gets the same behaviour as before, and the task does not ask to change that.

The helper must be called after `this.data` is assigned, because it reads `data.length`. In both branches `data` is set two lines above the `index` assignment, so putting the call where the `getIntExtra` call is now satisfies that. The first drawing of the switcher and the initial `setTag` already use `index`, so they pick up the restored value with no further change. The popup menus read `DetailsActivity.this.index` and `data[index]` at click time, so they follow as well.

The two modes share one key, but the intent's `TYPE` does not change when the activity is recreated. A saved image index is therefore never read back as a quote index. Instance state is transient and never stored on a server, so the key name carries no compatibility burden. If the intent is null, neither branch runs and `index` keeps its default, which is unchanged. I also need to correct the class comment, which says the screen starts at the CONTENT index. After this change that is only true for a fresh launch.

A test should open the details screen in both modes and advance a few steps with next. It should then recreate the activity and assert that the send view's tag equals the advanced position: the integer in image mode and the quote text in quote mode. A second case should put an out-of-range value under the saved key and check that the tag falls back to the launch position. A third should confirm that a fresh launch with no saved state still honours `CONTENT`.

The change touches five spots: the class comment, a key constant next to the `index` field, the two starting-position assignments, and the new helper plus the save override, placed after `updateIndex`. Nothing a caller passes today behaves differently. The `TYPE` and `CONTENT` extras mean what they meant before.

@@ -1,6 +1,7 @@
 /*
  * Browses either images or quotes on one screen, chosen by the TYPE extra and starting at the
- * CONTENT index. Next and previous buttons and left and right swipes all step through updateIndex,
+ * CONTENT index, or at the item last shown when the activity is recreated. Next and previous
+ * buttons and left and right swipes all step through updateIndex,
  * which wraps at both ends. Each step then redraws the switcher and stores the current item on the
  * send view's tag, where the inherited sendImage and sendQuote handlers read it. A popup menu
  * offers image actions or quote copying, and ads are set up last, once the chosen layout is in
@@ -44,6 +45,10 @@
      * Current position; updateIndex puts it back inside 0..data.length-1 after each step.
      */
     private int index;
+    /**
+     * Instance state key under which the current position is kept across recreation.
+     */
+    private static final String STATE_INDEX = "DETAILS_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
                 // setWallpaper and saveImageToSD.
                 this.data = ImageFiles.getFileNames(this);
 
-                index = intent.getIntExtra("CONTENT", 0);
+                // A position saved before recreation wins over the CONTENT extra.
+                index = startIndex(savedInstanceState, intent);
                 String title = data[index];
 
 
@@ -204,7 +210,8 @@
                 // Quote mode reads the quotes string array from resources.
                 this.data = getResources().getStringArray(R.array.quotes);
 
-                index = intent.getIntExtra("CONTENT", 0);
+                // A position saved before recreation wins over the CONTENT extra.
+                index = startIndex(savedInstanceState, intent);
                 String quote = data[index];
 
                 mMenu.setOnClickListener(new View.OnClickListener(){
@@ -338,4 +345,27 @@
         this.index = index>=data.length?0:index<0?data.length-1:index;
     }
 
+    /**
+     * Position to open at: the one saved before the activity was recreated, if it still lies
+     * inside 0..data.length-1, otherwise the CONTENT extra. Must run after data is set.
+     */
+    private int startIndex(Bundle savedInstanceState, Intent intent){
+        int start = intent.getIntExtra("CONTENT", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, start);
+            // The image list may have changed meanwhile; an out of range position is ignored.
+            if (saved >= 0 && saved < data.length) {
+                start = saved;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item being shown so that recreation, on rotation for example, reopens it.
+        outState.putInt(STATE_INDEX, index);
+    }
+
 }
